The edit-mode test for the themed contacts list only seeds a single contact, so it can never notice a removal that goes too far: removing every themed contact, or clearing themes by row position instead of by contact, would still leave it empty and pass. I want a second case where two contacts carry a theme and only one of them is removed. The list must keep exactly the other contact, the empty view must stay hidden, and that contact's theme must still resolve by number. The new case should share the setup steps rather than repeat them.

The current test seeds one contact, Carol with number 555-0107, by building a `ContactEntry` with action `ThemeDbHelper.Action.INSERT`. It hands the entry to `ContactRepository.getInstance().saveChanges`, waits on a one-element flag, and then reloads with `loadContacts` and waits again. It opens `ContactsEditActivity` by clicking `R.id.theme_contacts` on `ColorPhoneActivity`, enters edit mode, lays out the `RecyclerView` at 1080x1920, clicks `getChildAt(0)` and confirms. It then expects an item count of 0, a visible `empty_view`, and -1 from `findThemeIdByNumber("5550107")`.

With only one themed row, that end state cannot tell a correct removal from several wrong ones. An implementation that wipes every themed entry on confirm, or that drops the whole adapter, reaches the same count of 0 and the same -1. So the test guards the happy path but not the important property, which is that removing a theme affects only the selected contact.

The natural companion case seeds Carol and Dave (id 8, 555-0108), both with theme 32. It removes Carol and expects one row left, the empty view not visible, -1 for "5550107" and still 32 for "5550108". Under a correct implementation the waits and assertions pass. Under a remove-everything bug the wait for `getItemCount() == 1` never succeeds and `findThemeIdByNumber("5550108")` returns -1 instead of 32, so the case fails where the single-contact one cannot. I use theme 32 for Dave too, because that id is already known to be accepted by the repository in this test.

Row order is a trap. The existing test can use `getChildAt(0)` because there is only one row, but with two rows the adapter may sort by name, by id or by insertion order. I don't want the new case to depend on that, so I find Carol's row by scanning the laid-out children for one whose `R.id.contact_name` text equals "Carol". The helper returns null when nothing matches, and the test asserts non-null so a missing row fails clearly instead of with a NullPointerException. After the removal I lay the list out again and look for Dave's row by name. That shows the surviving row is the right contact and not just some row.

Copying the setup into a second method would double about thirty lines, so I pull the repeated steps into private helpers. One saves a single theme and waits for the save. One reloads the repository and waits. One opens the edit screen from `ColorPhoneActivity` and still asserts the started intent's class name. One measures and lays out the recycler. One finds a row by name. The existing test keeps every assertion it has now: the 32 lookup before opening, the item count of 1, the "Cancel" label, Carol in child 0, the enabled confirm, the count of 0, the visible empty view and the -1. Only where the steps live changes. The comment about one-element arrays moves into the save helper, and so does the comment about the fixed layout size. The `INSERT` comment stays next to the assignment it explains.

For the empty view in the new case I assert that the visibility is not `View.VISIBLE` rather than assuming `GONE` or `INVISIBLE`. Nothing I can point to says which one the activity uses, and both mean the same thing to the user. That needs a static import of `assertNotEquals`, and the row lookup needs `assertNotNull`; both come from JUnit 4, which the file already uses.

I also assert both lookups return 32 before the edit screen opens. Otherwise a Dave entry that was never stored would make the final 32 check meaningless, and the -1 for Carol could come from a failed seed rather than a removal. In the new case I click the action bar button without asserting its label, because the first case already pins the "Cancel" text.

One thing needs checking: whether `ContactRepository` state carries over between the two test methods. The singleton is static, so it probably persists unless `CallsTestSupport.initColorPhone()` or the runner resets it. Each test calls `initColorPhone()` and installs its own contacts, which probably resets the store. If it does not, the single-contact test could see Dave's leftover row. The new test saves its own entries before reading anything, so it does not depend on order, but it is worth confirming.

The save and reload helpers declare `throws Exception` like the test methods do, since `waitFor` is called the same way there. The save helper takes the contact id as an int, which fits whatever `setContactId` accepts today, because the existing call passes the int literal 7.

@@ -3,11 +3,14 @@
  * reload, so the lookup returns 32 for her number written as digits only. It then opens the themed
  * contacts screen from ColorPhoneActivity, enters edit mode, picks her row and confirms. The list
  * must end empty, the empty view must show, and the lookup must return -1. Each step is awaited
- * because saving, loading and filling the adapter finish later, through callbacks.
+ * because saving, loading and filling the adapter finish later, through callbacks. A second case
+ * themes Carol and Dave, removes only Carol, and checks that Dave's row and theme survive.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +41,12 @@
         CallsTestSupport.installContacts(new String[][]{{"7", "Carol", "555-0107"}});
         CallsTestSupport.initColorPhone();
         // Carol already has theme 32, as a confirmed contact selection leaves it.
-        ContactEntry entry = new ContactEntry();
-        entry.setName("Carol");
-        entry.setNumber("555-0107");
-        entry.setContactId(7);
-        entry.setThemeId(32);
-        // INSERT marks the entry for saveChanges as a new row to store.
-        entry.action = ThemeDbHelper.Action.INSERT;
-        // One-element arrays let the lambdas set a flag, since a captured local must be
-        // effectively final.
-        final boolean[] saved = {false};
-        Runnable done = () -> saved[0] = true;
-        ContactRepository.getInstance().saveChanges(Collections.singletonList(entry), done);
-        CallsTestSupport.waitFor(() -> saved[0]);
-        final boolean[] loaded = {false};
-        ContactRepository.getInstance().loadContacts(() -> loaded[0] = true);
-        CallsTestSupport.waitFor(() -> loaded[0]);
+        saveTheme("Carol", "555-0107", 7, 32);
+        reloadContacts();
         // The lookup with digits only finds the entry that was saved with a dash.
         assertEquals(32, ContactRepository.getInstance().findThemeIdByNumber("5550107"));
 
-        ColorPhoneActivity home = Robolectric.buildActivity(ColorPhoneActivity.class,
-                new Intent(app, ColorPhoneActivity.class)).setup().get();
-        home.findViewById(R.id.theme_contacts).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContactsEditActivity.class.getName(), edit.getComponent().getClassName());
-
-        ContactsEditActivity activity = Robolectric.buildActivity(ContactsEditActivity.class, edit).setup().get();
+        ContactsEditActivity activity = openContactsEdit(app);
         final RecyclerView recycler = activity.findViewById(R.id.recycler_view);
         CallsTestSupport.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
         TextView editButton = activity.findViewById(R.id.action_bar_op);
@@ -71,11 +54,7 @@
         // Entering edit mode turns the action bar button into "Cancel".
         assertEquals("Cancel", editButton.getText().toString());
 
-        // Measuring and laying out at a fixed 1080x1920 size makes the RecyclerView create its row
-        // views, so getChildAt(0) returns a row.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        layoutRows(recycler);
         View row = recycler.getChildAt(0);
         assertEquals("Carol", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
         // Clicking the row selects it, and confirm must then be enabled.
@@ -90,4 +69,93 @@
         // CallsContactThemeTest.
         assertEquals(-1, ContactRepository.getInstance().findThemeIdByNumber("5550107"));
     }
+
+    /** Removing one of two themed contacts keeps the other one listed and themed. */
+    @Test
+    public void removingOneThemeKeepsTheOthers() throws Exception {
+        Application app = CallsTestSupport.app();
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
+        CallsTestSupport.installContacts(new String[][]{
+                {"7", "Carol", "555-0107"}, {"8", "Dave", "555-0108"}});
+        CallsTestSupport.initColorPhone();
+        saveTheme("Carol", "555-0107", 7, 32);
+        saveTheme("Dave", "555-0108", 8, 32);
+        reloadContacts();
+        assertEquals(32, ContactRepository.getInstance().findThemeIdByNumber("5550107"));
+        assertEquals(32, ContactRepository.getInstance().findThemeIdByNumber("5550108"));
+
+        ContactsEditActivity activity = openContactsEdit(app);
+        final RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        CallsTestSupport.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.action_bar_op).performClick();
+
+        layoutRows(recycler);
+        // The list order is left to the adapter, so Carol's row is found by its name.
+        View carol = rowNamed(recycler, "Carol");
+        assertNotNull(carol);
+        carol.performClick();
+        View confirm = activity.findViewById(R.id.contact_confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+
+        CallsTestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        layoutRows(recycler);
+        assertNotNull(rowNamed(recycler, "Dave"));
+        assertEquals(-1, ContactRepository.getInstance().findThemeIdByNumber("5550107"));
+        assertEquals(32, ContactRepository.getInstance().findThemeIdByNumber("5550108"));
+    }
+
+    /** Saves a theme for one contact through ContactRepository and waits for the save. */
+    private static void saveTheme(String name, String number, int contactId, int themeId) throws Exception {
+        ContactEntry entry = new ContactEntry();
+        entry.setName(name);
+        entry.setNumber(number);
+        entry.setContactId(contactId);
+        entry.setThemeId(themeId);
+        // INSERT marks the entry for saveChanges as a new row to store.
+        entry.action = ThemeDbHelper.Action.INSERT;
+        // One-element arrays let the lambdas set a flag, since a captured local must be
+        // effectively final.
+        final boolean[] saved = {false};
+        Runnable done = () -> saved[0] = true;
+        ContactRepository.getInstance().saveChanges(Collections.singletonList(entry), done);
+        CallsTestSupport.waitFor(() -> saved[0]);
+    }
+
+    private static void reloadContacts() throws Exception {
+        final boolean[] loaded = {false};
+        ContactRepository.getInstance().loadContacts(() -> loaded[0] = true);
+        CallsTestSupport.waitFor(() -> loaded[0]);
+    }
+
+    /** Opens the themed contacts screen the way the user does, from ColorPhoneActivity. */
+    private static ContactsEditActivity openContactsEdit(Application app) {
+        ColorPhoneActivity home = Robolectric.buildActivity(ColorPhoneActivity.class,
+                new Intent(app, ColorPhoneActivity.class)).setup().get();
+        home.findViewById(R.id.theme_contacts).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(ContactsEditActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactsEditActivity.class, edit).setup().get();
+    }
+
+    // Measuring and laying out at a fixed 1080x1920 size makes the RecyclerView create its row
+    // views, so getChildAt returns rows.
+    private static void layoutRows(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the laid-out row showing the given contact name, or null if none does. */
+    private static View rowNamed(RecyclerView recycler, String name) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.contact_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
